Several byte helpers in ByteUtil turn bad input into wrong bytes without any error. hexToBytes accepts a leading sign in a pair, so "-1" decodes to 0xFF and "+A" to 0x0A. setBit quietly does nothing for a bit number outside 0 to 7. getBytesLengthForShort wraps a length above 65535 into a small, wrong 16-bit length. sliceByteArray pads with zeros when asked to read past the end.

Each of these should fail loudly instead. Corrupt keys, flags, length fields or buffers are much harder to trace than an exception where the mistake happens. Valid input must behave exactly as it does now.

The common thread is that ByteUtil sits between protocol values and raw bytes, and in four spots it turns invalid input into plausible-looking but wrong bytes. In this layer a silent error shows up much later as a rejected packet, a bad decryption or a wrong flag, far from its cause. I want each of those spots to refuse the input. Every input that makes sense today must give exactly the same result as before.

hexToBytes is the clearest case. It cuts the string into two-character pieces and hands each to Integer.parseInt with radix 16. parseInt accepts a leading '-' or '+', so a pair like "-1" parses to -1 and the cast to byte gives 0xFF. "-F" gives -15, which becomes 0xF1. "+A" gives 10. None of these is a hex byte, yet each decodes quietly to some value. The helper is used to build a cipher IV from a literal, so a typo there would produce a different IV with no error at all.

parseInt also uses Character.digit under the hood. That means it accepts Unicode digits and fullwidth letters from other scripts, which cannot come from a protocol dump but could come from pasted text. Rather than swapping parseInt for Character.digit and keeping that leniency, I decode each character myself with explicit ranges: '0' to '9', 'a' to 'f' and 'A' to 'F'. A small private helper does this and reports the position and the offending character. Each byte is then the high nibble shifted left by four, ORed with the low nibble.

For the failure I throw NumberFormatException, because that is what the present code already throws for pairs like "zz". Any caller that catches it keeps working, and it is still an IllegalArgumentException for anyone catching the broader type. Only the message text changes. The documented rule that an odd trailing digit is ignored stays as it is. The loop still runs hex.length() / 2 times and never looks at the last character of an odd-length string. Null still yields EMPTY_BYTES.

With the new code, "4173F989" still decodes to 41 73 F9 89, and lower case still works. "-1" now fails with "not a hex digit at 0: '-'" instead of producing 0xFF.

setBit builds a mask with 1 << bit. Its javadoc says the bit is 0 to 7, but nothing enforces that. For bit 8 the mask is 256. ORing it in and casting back to byte drops it, so the call returns the value unchanged. Clearing with ~256 also leaves the low eight bits alone. A negative bit count wraps in Java's shift, and for -1 the mask is the sign bit of an int, which the cast to byte also throws away. So a caller that passes the wrong index for a TLV flag gets an unchanged byte and no hint of the mistake. I check 0 <= bit <= 7 up front and throw IllegalArgumentException otherwise. The known caller sets bit 6, which stays valid, and for every bit from 0 to 7 the arithmetic is untouched.

getBytesLengthForShort feeds a 16-bit length field in the packet header: the option length is set from it. Casting an int length to short keeps only the low 16 bits. Lengths from 32768 to 65535 come out negative, which is fine: the field is unsigned on the wire and unshortToInt reads them back correctly, so I must keep accepting them. A length of 70000, however, becomes 4464. The header would then announce 4464 option bytes while 70000 follow, and the receiver would misframe everything after it. Such a length cannot be expressed in the field at all. So I reject anything above 0xFFFF with an IllegalArgumentException that names the length. Null and empty arrays still give 0, and 40000 still gives the short -25536 as before.

I add a named constant for 0xFFFF next to the hex table rather than repeating the literal. The limit is the width of the field, and the name makes the check read as such. The method's javadoc now explains the signed-looking return and the refusal, since neither was documented.

sliceByteArray delegates to Arrays.copyOfRange. copyOfRange already throws for a negative or too large from, and for from greater than to. When to is past the end, though, it pads the result with zero bytes. The comment promises "the bytes from index from to to". Zeros that were never in the source are not those bytes. A tunnel read that miscounted its total would hand on a packet with a tail of zeros instead of failing at the slice. I check to against bytes.length first and throw ArrayIndexOutOfBoundsException. That is the exception copyOfRange itself uses for an out-of-range start, so both ends of the range now fail the same way. A null array still fails with a NullPointerException, now from reading its length rather than from inside copyOfRange. The tunnel caller slices from 0 to the received total, which should not exceed its buffer, so it is unaffected.

I considered the other truncating helpers and left them alone on purpose. intSubLastShort and intSubLastByte are named and documented as taking the low bits, so wrapping is their job. byteToInt already returns the caller's default when fewer than four bytes remain, and byteToIntArray's dropping of a trailing partial word follows from that documented contract. byteToShort on a short array already throws rather than inventing a value. Rejecting in those places would change documented results rather than fix silent corruption.

The class javadoc gains one sentence stating the new rule. Helpers that fill or describe a fixed-width field refuse values that do not fit instead of wrapping them. Readers then know to expect exceptions from these methods rather than best-effort output.

Nothing in the byte layout changes. Big-endian order, the hex alphabet and case of bytesToHex, and the results of every method for valid input are identical. No stored format or wire format is touched. The only differences a caller can observe are the new exceptions, and each one replaces output that was already wrong.

Tests should pin down several cases. For hexToBytes: round trips of mixed-case strings, the ignored odd trailing digit, null giving an empty array, and NumberFormatException for "-1", "+A", "0x" and a fullwidth digit. For setBit: setting and clearing bits 0 and 7 on negative and positive bytes, and rejection of 8 and -1. For getBytesLengthForShort: 0 for null, -25536 for a 40000-byte array, 0xFFFF reading back as 65535 through unshortToInt, and an exception at 65536. For sliceByteArray: a normal range, an empty range at the end, and an exception when to exceeds the length by one.

@@ -6,13 +6,16 @@
 
 /**
  * Byte helpers for the device protocol. Multi-byte numbers are big-endian, as everywhere in the
- * protocol.
+ * protocol. Helpers that fill or describe a fixed-width field refuse values that do not fit
+ * instead of wrapping them.
  */
 public class ByteUtil {
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     /** Upper-case hex, two characters a byte; "" for null. */
     public static String bytesToHex(byte[] bytes) {
@@ -27,16 +30,36 @@
         return new String(chars);
     }
 
-    /** Either case; an odd trailing digit is ignored. */
+    /**
+     * Either case; an odd trailing digit is ignored. Any character other than 0-9, a-f and A-F,
+     * including a sign, is refused with a NumberFormatException.
+     */
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return EMPTY_BYTES;
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /** The value of the hex digit at index, 0 to 15. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("not a hex digit at " + index + ": '" + c + "'");
     }
 
     /** MD5 of the bytes, null for null. */
@@ -120,8 +143,14 @@
         return value & 0xFFFF;
     }
 
-    /** The byte with bit (0 = lowest, 7 = highest) set or cleared. */
+    /**
+     * The byte with bit (0 = lowest, 7 = highest) set or cleared. A bit outside 0 to 7 is refused,
+     * since it names no bit of a byte.
+     */
     public static byte setBit(byte value, int bit, boolean on) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit " + bit + " is outside 0 to 7");
+        }
         return (byte) (on ? value | (1 << bit) : value & ~(1 << bit));
     }
 
@@ -129,16 +158,33 @@
         return bytes == null ? 0 : bytes.length;
     }
 
+    /**
+     * The length for a 16-bit length field, 0 for null. Lengths from 32768 to 65535 come back
+     * negative and read correctly through unshortToInt; longer arrays cannot be described by the
+     * field and are refused.
+     */
     public static short getBytesLengthForShort(byte[] bytes) {
-        return (short) getBytesLength(bytes);
+        int length = getBytesLength(bytes);
+        if (length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(
+                    "length " + length + " does not fit in a 16-bit field");
+        }
+        return (short) length;
     }
 
     public static boolean isEmpty(byte[] bytes) {
         return bytes == null || bytes.length == 0;
     }
 
-    /** The bytes from index from (inclusive) to to (exclusive). */
+    /**
+     * The bytes from index from (inclusive) to to (exclusive). A range reaching past the end is
+     * refused rather than padded with zeros.
+     */
     public static byte[] sliceByteArray(byte[] bytes, int from, int to) {
+        if (to > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "slice end " + to + " is past length " + bytes.length);
+        }
         return Arrays.copyOfRange(bytes, from, to);
     }
 }
